When a barcode lookup fails, the screen only receives a null result. To try again, it must remember both the number and whether the lookup was a denied one, or the user must scan again. Let the screen repeat the most recent failed lookup as it was originally asked for, and tell it whether there was anything to repeat. Starting any new lookup should discard the earlier failure.

Today a failed lookup leaves nothing behind in the view model. Anything the repository throws ends up in `onFailure`, which posts null to `barCodeResponseResult` or `barCodeResponseResultDenied` depending on `isDenied`. Neither the barcode nor the flag is part of that null. A dropped connection is probably as common a cause as an unknown product, and in that case repeating the same request is exactly what the user wants.

The fragment calls `setBarCode` both with and without `true` for `isDenied`, so a retry in the screen would have to track two values. Getting the flag wrong sends the answer to the wrong event. I therefore keep the pair in the view model, in a private `failedLookup`, and add `retryFailedBarCode`, which passes both values back through `setBarCode`. Going through the existing function means a retry gets the same loading states and result events as a first attempt. Retrying automatically inside `onFailure` would be the other option, but it would delay the null result and repeat requests for products that really are unknown, so the decision stays with the screen.

Take `setBarCode("0000000000000", isDenied = true)` with a repository call that throws. At present null goes to `barCodeResponseResultDenied` and the number is forgotten. With the change the same null is posted, but `failedLookup` first becomes the pair of "0000000000000" and true. `retryFailedBarCode()` then returns true and starts the lookup again with `isDenied` still true, so the new answer also arrives on `barCodeResponseResultDenied`. If "0818290010100" is looked up successfully on a fresh view model, `failedLookup` stays null and the retry returns false without launching anything.

`setBarCode` clears `failedLookup` before it launches, so a new scan replaces an old failure, and a second tap on retry while the first is still running returns false instead of doubling the request. The pair is stored before null is posted, so an observer that reacts to the null can retry straight away. If two scans overlap and the earlier one fails late, that failure becomes the one to retry; its null has been posted too, so I accept this. A plain property is enough, because `viewModelScope` runs on the main thread by default and the screen probably calls in from there as well. A failed retry is also reported as barcode not found once more, since it is a lookup like any other.

Tests should pin down that the retry returns false on a fresh view model and after a successful lookup. After a failure with `isDenied = true`, it should return true, ask for the same number and deliver on the denied event only. One more case should let a lookup fail, start a second that succeeds, and check that the first can no longer be repeated. Existing calls to `setBarCode` need no change, because its signature and the values it posts are untouched.

@@ -45,11 +45,30 @@
      */
     val barCodeResponseResultDenied: SingleLiveEvent<FoodData?> = SingleLiveEvent()
 
+    // Barcode and isDenied flag of the most recent failed lookup, null when there is nothing
+    // to retry
+    private var failedLookup: Pair<String, Boolean>? = null
+
     /**
-     * Calls the API with the detected barcode
+     * Repeats the most recent failed lookup with the same barcode and the same isDenied value, so
+     * the result arrives on the same event as before.
+     * @return true if a lookup was started, false if there is no failed lookup to repeat
+     */
+    fun retryFailedBarCode(): Boolean {
+        val (barCode, isDenied) = failedLookup ?: return false
+        setBarCode(barCode, isDenied)
+        return true
+    }
+
+    /**
+     * Calls the API with the detected barcode. A failed lookup can be repeated with
+     * retryFailedBarCode until the next lookup starts.
      * @param barCode The detected barcode string
+     * @param isDenied Selects the event that receives the result
      */
     fun setBarCode(barCode: String, isDenied: Boolean = false) {
+        // A new lookup replaces any earlier failure
+        failedLookup = null
         viewModelScope.launch {
             // With the repository as receiver, the inner setBarCode call resolves to the
             // repository's method, and anything it throws goes to onFailure.
@@ -66,6 +85,8 @@
                     showLoading.postValue( LoadingState.StopLoading )
                 }
                 .onFailure {
+                    // Stored before the result is posted, so that an observer can retry at once
+                    failedLookup = barCode to isDenied
                     if (!isDenied)barCodeResponseResult.postValue(null)
                     else barCodeResponseResultDenied.postValue(null)
                     // A failed lookup is reported as barcode not found, with the number under the
